The calendar container always starts on the day calendar. If the user is on the month view and the screen is recreated, for example on rotation or after the process is restored, the month screen is thrown away and a fresh day calendar takes its place. The bottom bar can then disagree with the content. The tab the user chose should survive recreation, and whatever screen is already in the container should be kept.

Right now, setupNavigation runs from initViews every time the view is built. It calls Navigator.replaceFragment with a new CalendarFragment on the child fragment manager and only then attaches navigationListener. That call is unconditional. When the fragment is recreated, the child fragment manager has already restored whatever child was in frameLayout_container, such as a MonthCalendarFragment, and setupNavigation replaces it straight away. Nothing records which tab was chosen either, so there is nothing to restore from.

I want to remember the item whose screen was last placed in the container, in a field that defaults to R.id.action_calendar. The field should be set inside showCalendarFragment and showMonthCalendarFragment, not in onNavigationItemSelected. Those methods run through FragmentTransactor, which probably defers the transaction until the fragment can commit. Setting the field when the replacement actually happens keeps it matched to the real child, and not just to the tap. onSaveInstanceState writes the field to the bundle. setupNavigation takes the bundle from initViews and reads it back. It only places a child when findFragmentById on the container returns null, picking MonthCalendarFragment or CalendarFragment by the remembered id. After that it checks the matching menu item and attaches the listener as before.

I could trust BottomNavigationView to restore its own selection and read it back. Depending on the support library version, though, it may not save its selection at all, and the container's content is what matters. Keeping our own id and checking the item with getMenu().findItem(...).setChecked(true) works on any version. It happens before the listener is attached, and setChecked does not fire the listener anyway, so restoring causes no second replacement. Checking the child fragment manager first, rather than only looking at savedInstanceState, also covers the case where the view is rebuilt while the fragment object lives on, for example from the back stack. The child fragment survives there and the field still holds its id.

Edge cases: on a first start the bundle is null and the container is empty, so the day calendar is shown and action_calendar is checked, the same as today. If the container is empty but the saved id is not the month item, the else branch resets the id to action_calendar, so findItem always gets an id that is in the menu. Saved instance state does not outlive an app update, so storing a resource id in it is safe. The header comment describing setupNavigation has to be corrected, and the inline comment there should mention that a restored child is kept. Callers are unaffected, since newInstance() and the no-argument constructor stay as they are.

Take a user on the month tab who rotates the device. Today the restored MonthCalendarFragment is replaced by a new CalendarFragment. With the new lines, mSelectedItemId is read back as R.id.action_month_calendar, the container is not empty so nothing is replaced, and the month item is checked. A test opening ContainerCalendarFragment.newInstance() should tap the month item, recreate the activity, and assert that the container holds a MonthCalendarFragment with that item selected. It should also assert that a plain first open still shows CalendarFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar screens under a bottom navigation bar and swaps the child fragment in
- * frameLayout_container. setupNavigation first shows a fresh CalendarFragment, then attaches
+ * frameLayout_container. setupNavigation first shows a fresh CalendarFragment (or the screen of
+ * the tab saved in the instance state) unless a child is already there, then attaches
  * navigationListener. Each tap on one of the two handled items asks FragmentTransactor to run a
  * replacement through Navigator, which installs a new CalendarFragment or MonthCalendarFragment.
  * The replacements go through the child fragment manager, so they stay inside this fragment's
@@ -54,17 +55,35 @@
         private void showCalendarFragment() {
             // A new instance is made on every tap, so the day shown starts again from today.
             Navigator.getInstance().replaceFragment(getChildFragmentManager(), CalendarFragment.newInstance(), R.id.frameLayout_container, false);
+            mSelectedItemId = R.id.action_calendar;
         }
 
         private void showMonthCalendarFragment() {
             Navigator.getInstance().replaceFragment(getChildFragmentManager(), MonthCalendarFragment.newInstance(), R.id.frameLayout_container, false);
+            mSelectedItemId = R.id.action_month_calendar;
         }
     };
 
-    private void setupNavigation() {
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    // The item whose screen was last placed in the container; saved so that it survives recreation.
+    private int mSelectedItemId = R.id.action_calendar;
+
+    private void setupNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_calendar);
+        }
         // The first child is placed directly, not through the listener, so the container has
-        // content before any tap.
-        Navigator.getInstance().replaceFragment(getChildFragmentManager(), CalendarFragment.newInstance(), R.id.frameLayout_container, false);
+        // content before any tap. A child restored by the child fragment manager is kept as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_container) == null) {
+            if (mSelectedItemId == R.id.action_month_calendar) {
+                Navigator.getInstance().replaceFragment(getChildFragmentManager(), MonthCalendarFragment.newInstance(), R.id.frameLayout_container, false);
+            } else {
+                mSelectedItemId = R.id.action_calendar;
+                Navigator.getInstance().replaceFragment(getChildFragmentManager(), CalendarFragment.newInstance(), R.id.frameLayout_container, false);
+            }
+        }
+        mBottomNavigation.getMenu().findItem(mSelectedItemId).setChecked(true);
         mBottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
     }
 
@@ -82,6 +101,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 }
